The personnel-records screen always opens on the expert-records tab. A caller that wants to show the government records, for example after a shortcut meant for them, has no way to ask for that, and the user must swipe over every time. Callers should be able to choose the starting tab through an intent extra. The add icon must then open the matching add screen straight away, and launches without the extra must behave as today.

Right now the screen builds the pager with two fragments, FragmentDangAn first and FragmentDangAnOffice second. It hooks up the TabLayout and never touches the current item, so the pager always starts on index 0. The add icon decides which add screen to open from mPosition. That field starts at 1 and only changes in onPageSelected, where it becomes position + 1. The starting tab is therefore fixed by construction, and mPosition's initial value of 1 quietly assumes that.

I want callers to pass the zero-based tab index as an int extra on the launch intent. I also want public constants for the extra key and the two indices, so callers don't hard-code magic numbers or strings. In initView, after setAdapter and setupWithViewPager, I read the extra with the first tab as the default. If the value names a later page that exists, I call setCurrentItem(initialTab, false) so there is no scroll animation on launch. I also set mPosition to initialTab + 1 directly rather than relying on the page-change listener. initListener probably runs after initView, so the listener is likely not attached yet when the jump happens. Setting the field myself keeps the add icon correct either way. If the listener does fire, it writes the same value.

I considered making the click handler read viewpager.getCurrentItem() and dropping mPosition. That changes more than this feature needs and touches the listener logic. Keeping mPosition and its one-based convention leaves the click branch untouched. I update the field's comment, because "starting at 1 for the first page" is no longer unconditionally true.

Edge cases. A missing extra yields TAB_EXPERT, which is 0. The condition initialTab > TAB_EXPERT is false, so nothing changes: the pager stays on page 0 and mPosition stays 1. That is exactly today's behaviour, which matters because the home fragment launches this activity with a plain intent and the Robolectric test builds it with no extras. Negative values and values at or beyond fragments.size(), which is 2, are ignored the same way, so a bad extra cannot make the pager throw or leave mPosition pointing at a nonexistent tab.

Two examples. With the extra set to 1, today the screen opens on "专家档案" and a tap on the add icon starts AddRenYuanDangAnActivity. With the new code it opens on "政府档案", mPosition is 2, and the tap starts AddZFYuanDangAnActivity. With the extra set to 5, both old and new code show the first tab and open AddRenYuanDangAnActivity. A test should launch with EXTRA_TAB = TAB_GOVERNMENT and assert that the pager's current item is 1 and that clicking ivToolMore starts AddZFYuanDangAnActivity. It should also check that an out-of-range value leaves the current item at 0.

@@ -37,7 +37,17 @@
     private FragmentDangAnOffice FragmentDangAnOffice;
     private List<BaseFragment> fragments;
     /**
-     * One-based tab index, starting at 1 for the first page; onPageSelected stores position + 1.
+     * Intent extra naming the zero-based tab to show first: {@link #TAB_EXPERT} or
+     * {@link #TAB_GOVERNMENT}. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Zero-based index of the "专家档案" tab. */
+    public static final int TAB_EXPERT = 0;
+    /** Zero-based index of the "政府档案" tab. */
+    public static final int TAB_GOVERNMENT = 1;
+    /**
+     * One-based tab index, starting at 1 for the first page unless EXTRA_TAB selects another one;
+     * onPageSelected stores position + 1.
      */
     private int mPosition = 1;
 
@@ -64,6 +74,14 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, list);
         viewpager.setAdapter(adapter);
         mainTab.setupWithViewPager(viewpager);
+
+        // Open on the tab requested by the caller, if any, and keep mPosition in step so the add
+        // icon opens the matching add screen even before the user swipes.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT);
+        if (initialTab > TAB_EXPERT && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+            mPosition = initialTab + 1;
+        }
 
         ivToolMore.setVisibility(View.VISIBLE);
         ivToolMore.setImageResource(R.mipmap.add_normal);
